Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, open in the conversation crop screen lying on their side or mirrored. The screen shows the raw pixels and ignores the tag, so the user has to correct the picture by hand before cropping, and a mirrored one cannot be corrected by rotating at all. The crop screen should open every photo the way up its orientation tag asks for, including the mirrored orientations. Photos without a tag, or with the normal one, should open exactly as they do today, and so should paths that cannot be decoded.

The crop screen takes its picture from a single call: `initView` runs `BitmapFactory.decodeFile(photo_path)` and the result goes straight to `cropImage.setImageBitmap`. `decodeFile` gives back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras write the sensor's rows as they come and record the turn only in that tag, so a portrait shot can reach the crop view lying on its side.

The rotate button hides part of this, because the user can tap until the picture stands up. That is extra work on every such photo, and it is easy to miss when the subject has no obvious top. It also covers only four of the eight orientations: 90-degree steps can never undo a mirror image. The information needed to get it right is already in the file, so the screen should use it instead of asking the user.

The correction belongs at the decode, before the crop view receives anything. I could leave the bitmap alone and call the view's own rotation after `setImageBitmap`, but that only handles turns, and I would need a second mechanism for mirrored pictures. Turning the pixels first means that the view gets an ordinary upright bitmap and knows nothing about tags, and whatever the user crops or rotates afterwards starts from what they see. The work goes into `decodeUpright`, with `getUprightMatrix` translating the tag into a transform, so `initView` keeps its shape.

The platform's `android.media.ExifInterface` reads the tag, so no new library is needed. I map each orientation to a `Matrix`. The plain turns are 90, 180 and 270 degrees, and the two flips are a scale of -1 on one axis. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. Transverse starts from 270 degrees instead, sending (x, y) to (y, -x) and then to (-y, -x). `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed.

Take a file whose stored pixels are 4000 wide and 3000 high with orientation 6, `ORIENTATION_ROTATE_90`. Under the present lines the crop view gets a 4000 by 3000 bitmap with the scene on its side. Under the new ones the matrix is a 90-degree rotation and the view gets 3000 by 4000, standing up. With orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, the size stays 4000 by 3000 both ways, but today the picture is shown mirrored, and afterwards left and right are where they belong.

A photo without the tag must not change. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and normal, undefined or out-of-range values all reach the end of the switch with the matrix still identity. In that case `decodeUpright` returns the decoded bitmap itself, with no copy made. If the tag cannot be read and an `IOException` comes out, I treat the picture as normal too: it has already decoded successfully, so showing it as stored is better than refusing it.

The order of the two reads matters for bad paths. Today an undecodable path gives a null bitmap, and that null is passed to the crop view. I decode first and return null at once if that fails, before the EXIF reader is touched. A missing extra or a missing file therefore never reaches the `ExifInterface` constructor, which may not treat a null name as gently as `decodeFile` does, and the crop view receives the same null as now.

The cost is memory. Turning a full-size bitmap needs a second one of the same pixel count, so both exist for a moment, and on a device with a small heap a very large tagged photo could run out where it only just fits today. I recycle the stored-order bitmap as soon as the upright one exists, so only one is held afterwards. Decoding at a reduced size would ease the peak, but it would also lower the resolution available to the crop, which is a separate decision. Untagged photos pay nothing beyond reading the header.

One thing has to be checked outside this code. The result is probably written by compressing a bitmap, which produces a file with no orientation tag, so reopening a saved crop would find it upright and leave it alone. If the save helper copied the old tag across, the picture would be turned twice, so I want to confirm that it does not. `ConversationEditImageActivity` starts this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin the mapping with a small picture that has a different colour in each corner, stored once for each of the eight orientations, and check that all eight come out with the same corners in the same places. Two more cases are worth having: a file with no tag keeps its size and pixels, and a path that cannot be decoded still yields null without an exception. The transpose and transverse files matter most, since swapping those two is the easiest mistake to make here and the hardest to notice by eye.

@@ -2,6 +2,8 @@
  * Lets the user crop, and rotate in 90-degree steps, the image whose file path arrives in the
  * "photoedit_path" extra, then writes the result back and returns the path to the caller. onCreate
  * reads the path before building the views, because initView decodes that file into the crop view.
+ * A photo whose EXIF orientation tag says it is stored turned or mirrored is set upright before it
+ * is shown, so cropping and rotating start from the picture as it was taken.
  * Save returns RESULT_OK with the saved path; cancel returns RESULT_CANCELED with an empty intent.
  */
 package com.welbefen.kit.internal.im;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.BaseActivity;
 import com.welbefen.kit.internal.common.util.WBSysUtils;
+
+import java.io.IOException;
 
 public class ConversationCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,9 +57,8 @@
         btn_edit_rotate = (TextView) findViewById(R.id.btn_edit_rotate);
         btn_edit_rotate.setOnClickListener(this);
         cropImage = (CropImageView) findViewById(R.id.cropmageView);
-        // The file is decoded at full size; BitmapFactory returns null if the path cannot be
-        // decoded.
-        Bitmap pathBitmap = BitmapFactory.decodeFile(photo_path);
+        // Null if the path cannot be decoded.
+        Bitmap pathBitmap = decodeUpright(photo_path);
         // The crop_button drawable is drawn at the crop overlay's corners as the drag handle.
         Bitmap dragBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.crop_button);
         cropImage.setCropOverlayCornerBitmap(dragBitmap);
@@ -61,6 +66,66 @@
         cropImage.setGuidelines(1);
         // False lets the crop box be resized freely in width and height.
         cropImage.setFixedAspectRatio(false);
+    }
+
+    // Decodes the file at full size and turns it the way up its EXIF orientation asks for.
+    // Returns null if the path cannot be decoded.
+    private Bitmap decodeUpright(String path) {
+        // BitmapFactory ignores the orientation tag and returns the pixels as they are stored.
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, false);
+        // Both bitmaps are full size, so the stored one is freed at once.
+        stored.recycle();
+        return upright;
+    }
+
+    // The transform that sets the stored pixels upright; identity if there is nothing to correct
+    // or the tag cannot be read.
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is shown as stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
